The loading-AI-packs item binding carries its root layout twice on the way to construction: once as the root and once as the container, cast separately each time. Nothing in the constructor says the two must be the same object, although the field comment promises it. Make that guarantee hold by construction, without changing what callers get from either field or how binding fails.

The binding exposes `rootView` and `container`, and the comment on `container` says both hold the same ConstraintLayout. The code keeps that promise only by convention. `bind` casts its argument into a local called `container`, then casts the same argument again in the constructor call, and passes the two results as separate parameters. The constructor stores each one without relating them, so its signature admits a binding whose container is some other ConstraintLayout. No present line builds one, but the invariant lives in the argument list of `bind` and not where the fields are set.

I want the constructor to take the root once and set both fields from it. The `container` parameter goes, `this.container` is assigned from `rootView`, and `bind` keeps a single typed local, `root`, which it passes as the first argument. The other obvious way is to drop the `container` field and let callers use the root. That would break them: both view holders that use this binding attach their click listener through `binding.container`. The field therefore stays public, final and of the same type, and only the way it is filled changes.

The position of the cast needs care. Today the first cast sits after the `badges` check and before the lookup of `R.id.flVideoContainer`. If I kept only the cast in the constructor call, a root of the wrong type that also lacks the video container would leave the block through `break missingId` where it now throws a ClassCastException. So the earlier cast is the one to keep, and the later one is redundant, since it can only be reached once the first has succeeded. A short comment at the cast records why it sits between lookups, because it could otherwise look like a line that is free to move down.

Take a ConstraintLayout `r` with every child present. Under the present lines the constructor receives `r` as its first argument and `r` again as its fourth, and both fields end up as `r`. Under the new lines it receives `r` once, and both fields are again `r`. Now take a LinearLayout that has the button and the badges but no video container. The present lines throw a ClassCastException at the `container` local, before the video container is looked up. The new lines throw the same exception at the `root` local, at the same point.

The constructor is private, so its shorter parameter list concerns only this class. The field comment should now give the constructor as the reason the two fields agree, since that is where the guarantee will sit. A test should inflate the item, bind it, and assert that `container`, `rootView` and `getRoot()` are the same instance as the view passed in. A second case could bind a root of another type without a video container and expect the ClassCastException, which pins the position of the cast.

@@ -32,8 +32,8 @@
   public final BadgesView badges;
 
   /**
-   * Holds the same ConstraintLayout object as rootView, because bind casts the root itself rather
-   * than looking up a child.
+   * Holds the same ConstraintLayout object as rootView: the container of this layout is the root
+   * itself, so the constructor sets both fields from its one root argument.
    */
   public final ConstraintLayout container;
 
@@ -46,13 +46,12 @@
   public final MaterialTextView title;
 
   private TelvaVikLoadingAiPacksItemBinding(ConstraintLayout rootView,
-      PqTextButton button, BadgesView badges,
-      ConstraintLayout container, FrameLayout videoContainer,
+      PqTextButton button, BadgesView badges, FrameLayout videoContainer,
       ImageView image, ImageView icon, MaterialTextView title) {
     this.rootView = rootView;
+    this.container = rootView;
     this.button = button;
     this.badges = badges;
-    this.container = container;
     this.videoContainer = videoContainer;
     this.image = image;
     this.icon = icon;
@@ -99,7 +98,9 @@
         break missingId;
       }
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The only cast of the root. It stays ahead of the remaining lookups, so a root of another
+      // type fails here even when one of the views below is missing too.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.flVideoContainer;
       FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +126,8 @@
         break missingId;
       }
 
-      return new TelvaVikLoadingAiPacksItemBinding((ConstraintLayout) rootView, button, badges,
-          container, videoContainer, image, icon, title);
+      return new TelvaVikLoadingAiPacksItemBinding(root, button, badges, videoContainer, image,
+          icon, title);
     }
     // getResourceName turns the int ID into its package:type/entry name for the reported message,
     // and null is returned if reportMissingView returns.
